In the search results for subscribable columns, a subscribe or unsubscribe tap that never takes effect still counts as the latest change. If one change succeeds and a later tap does not go through, leaving the screen tells other screens the direction of the failed tap. A result row is also flipped rather than given its new state, so a row already refreshed from the server ends up wrong. The rows and the notice sent on leaving should reflect only changes that really happened. Events that ask for no server request should keep working as they do today.

The fragment uses one pair of fields, `selectId` and `type`, for two different facts. They hold what the user has just asked for, because the toggle handler fills them as soon as an event arrives. They also hold what was last achieved, because `subFreshRecState` looks up the row by `selectId` and `onDestroy` posts `type` to the other screens. These two facts agree only while every tap succeeds.

The handler stores the direction before it looks at the login state, and the comment just below that check says an account that still has to bind a phone gets the binding flow and no follow request. So the fields can describe a tap that never reached the server. A request that is sent and then fails probably has the same effect, since the old values are put back only in the success branch.

Take a concrete run. The user subscribes to column "12" and the reply succeeds, so `type` is "1" and `isSubFol` is true. The user then taps to unsubscribe from column "30" and that request fails. `type` is now "0", and on leaving, `onDestroy` posts a `SubRecStateMessEvent` with "0" although the only real change was a subscription. With the confirmed values kept apart, the same run posts "1".

The second fault is in `subFreshRecState`, which inverts whatever the row holds. That is right only if the row still shows the value from before the change. The search activity can start a new search at any time, so a fresh result list may arrive while a follow request is in flight. If the server has already recorded the subscription, row "12" comes back as "true", and the success event then turns it into "false". Deriving the value from the direction gives "true" whether the row held "false", "true" or nothing.

The same inversion goes wrong when the event arrives twice. `SubRecFreshStateME` carries only a state as it is posted here, with no column id, and other screens probably post it too. Each extra arrival flips the last selected row again. Writing the state from a known direction makes a repeat harmless, because the second write stores the value that is already there.

My approach is to leave `selectId` and `type` as the record of the last toggle event and to add a second pair, `doneSelectId` and `doneType`, for the last change that took effect. The success branch fills that pair from `reqSelectId` and `reqType`, which are already captured at call time for the case where a later event overwrites the fields. Row updates and the notice on leaving then read only the new pair. The success branch no longer has to write back into `selectId` and `type`, so a newer tap is not overwritten by an older reply.

The alternative the code suggests is to restore the old values wherever a tap comes to nothing. That would need a restore for phone binding, one for failure, and probably one for login and one for a tap made while another request is pending. Missing any of them would bring the fault back. Recording success in the one place where it is known is smaller and easier to keep right.

One path needs care. A toggle event can arrive with `needRequestInterface` false, and then this fragment is not asked to call the server. Such an event probably announces a change that another screen makes, followed by a `SubRecFreshStateME` that should reach the row. If only the success branch filled the new pair, that row would stop updating. So the handler copies the id and direction for these events straight away, before the login check, which matches when `selectId` and `type` take effect for them today. The notice on leaving also keeps following them, and it is still sent only when `isSubFol` is true.

The starting values follow the existing ones: an empty id, which should match no real column, and "1" for the direction. `onDestroy` cannot report that default by mistake, because `isSubFol` becomes true in the same branch that fills the pair. The order inside that branch matters: both values have to be in place before the sticky event is posted, since the handler may run during the post. The comments that speak of flipping the row and of restoring the fields have to change as well, because they would no longer be true.

A test should pin down four things. A success for "12" followed by a failed tap on "30" must post "1" on leaving and must not touch row "30". A row already at "true" must stay "true" when a subscribe success arrives, and a repeated event must change nothing. An unsubscribe success must write "false". An event with `needRequestInterface` false, followed by a true `SubRecFreshStateME`, must still update its row. The search activity's own calls, `setIsSearch` and `searchSubMore`, need no change.

@@ -4,8 +4,10 @@
  * data, and searchSubColumnsView rebuilds dataList from the reply and switches between the list
  * and an error layout. A subscribe toggle arrives as a sticky EventBus event: subRecAddEV stores
  * the column id and type, checks login, and calls subColFollow. A successful reply posts
- * SubRecFreshStateME, which subFreshRecState uses to flip that row's state. The fields selectId,
- * type, clickState and isSubFol carry state between these handlers and onDestroy.
+ * SubRecFreshStateME, which subFreshRecState uses to write that row's new state. The fields
+ * selectId and type describe the last toggle event, doneSelectId and doneType the last change that
+ * took effect; together with clickState and isSubFol they carry state between these handlers and
+ * onDestroy.
  */
 package com.evmeto.news.subscribe.fragment;
 
@@ -96,6 +98,15 @@
     //标志是订阅还是取消订阅(1,0)
     String type = "1";
     /**
+     * Column id of the last change that took effect. Unlike selectId it is not touched by a tap
+     * whose request is never sent or fails.
+     */
+    String doneSelectId = "";
+    /**
+     * Direction of that change, with the same values as type: "1" subscribed, "0" unsubscribed.
+     */
+    String doneType = "1";
+    /**
      * True when no follow request is pending; set false when subColFollow is called and true again
      * on failure or on a non-empty reply, so repeated taps send only one request at a time.
      */
@@ -214,6 +225,12 @@
             type = "1";
         }else{
             type = "0";
+        }
+        // An event that asks for no server call gets no reply here that could confirm it, so its
+        // column and direction count at once for the SubRecFreshStateME that may follow.
+        if(!subMessEvent.needRequestInterface){
+            doneSelectId = selectId;
+            doneType = type;
         }
         if(readApp.isLogins){
             // A logged-in user with uType above 0, a blank mobile and a config requiring a bound
@@ -249,17 +266,13 @@
         Loger.e("====subFreshRecState====","====SearchSubActivityK===="+subFreshStateME.state);
         // A false state leaves the list unchanged.
         if(subFreshStateME.state){
-            String curState;
+            // The state comes from the direction of the change, not from the row's old value, so a
+            // row already refreshed by a search, or a repeated event, still ends up right.
+            String curState = "1".equals(doneType) ? "true" : "false";
             for(int i = 0;i < dataList.size();i ++){
                 HashMap<String,String> maps = dataList.get(i);
-                // Toggles every row whose id equals selectId: "true" becomes "false", and any
-                // other value, including a missing state, becomes "true".
-                if(selectId != null && selectId.equals(maps.get("id"))){
-                    if("true".equals(maps.get("state"))){
-                        curState = "false";
-                    }else{
-                        curState = "true";
-                    }
+                // Every row whose id equals doneSelectId gets the new state.
+                if(doneSelectId != null && doneSelectId.equals(maps.get("id"))){
                     maps.put("state",curState);
                 }
             }
@@ -414,8 +427,9 @@
     @Override
     public void subColFollow() {
         uid = getAccountInfo() != null?getAccountInfo().getUid():0;
-        // The id and type at call time are captured so they can be restored on success, even if a
-        // later event changed the fields while the request was in flight.
+        // The id and type at call time are captured so that success is recorded for the column
+        // that was really sent, even if a later event changed the fields while the request was in
+        // flight.
         final String reqSelectId = selectId;
         final String reqType = type;
         subFollowImlK.subColFollow(uid + "", selectId,type, TokenUtils.getDeviceID(), new CallBackListener<String>() {
@@ -431,12 +445,14 @@
                         if(subFolBean.getCids().size() > 0){
                             FolSubscribeBean.CidsBean curColBean = subFolBean.getCids().get(0);
                             if(curColBean.isSuccess()){
-                                selectId = reqSelectId;
-                                type = reqType;
+                                // Both must be set before the post below, which may run the
+                                // handler at once.
+                                doneSelectId = reqSelectId;
+                                doneType = reqType;
                                 isSubFol = true;
                                 // This fragment subscribes to SubRecFreshStateME, so
-                                // subFreshRecState then flips the row for selectId on the main
-                                // thread.
+                                // subFreshRecState then updates the row for doneSelectId on the
+                                // main thread.
                                 EventBus.getDefault().postSticky(new MessageEvent.SubRecFreshStateME(true));
                             }
                         }
@@ -469,7 +485,9 @@
         if(isSubFol){
             // Tells other screens the type of the last successful subscription change; it is
             // sticky, so subscribers that register later still get it.
-            EventBus.getDefault().postSticky(new MessageEvent.SubRecStateMessEvent(type,true));
+            // The field type is not used here, since it may belong to a tap that never went
+            // through.
+            EventBus.getDefault().postSticky(new MessageEvent.SubRecStateMessEvent(doneType,true));
         }
     }
 }
